The profile card binding only hands out its views. Every screen that shows a profile has to set the name text, load the avatar image and remember to give the avatar a content description by hand. If it forgets, screen readers announce an unlabeled image. The name has a getter but the avatar can only be reached through its field, which is inconsistent.

The binding should offer one call that fills in a profile from a name plus either a drawable or a drawable resource, and always labels the avatar with the same name. It should also provide an avatar getter to match the name getter.

Today the class is a thin holder. The constructor stores the CardView root, the name TextView and the avatar ImageView in final fields, and `bind` looks up the name first and then the avatar before building the binding. Apart from `getRoot`, the only accessor is `getNameText`, and its doc comment says plainly that the avatar has no getter and is read through its field. The custom profile item view inflates this binding with itself as parent and attached, then reaches for `binding.avatar` directly. So the field has to stay exactly as it is.

Because the binding only exposes views, populating a card is left to each caller. That takes three separate calls: text on `name`, an image on `avatar`, and a content description on `avatar`. The third is the one that gets dropped. An ImageView without a description is read out by accessibility services as an unlabeled image. On a profile card, the natural label for the picture is the person's display name, which is already being set a line earlier.

I want a `setProfile` method on the binding that takes the display name and the avatar. It sets the text, the image and the content description together, so the description can never drift from the visible name. Two overloads cover the two ways an avatar usually arrives. One takes an `android.graphics.drawable.Drawable`, which suits images loaded at runtime. The other takes an int annotated with `androidx.annotation.DrawableRes`, which suits placeholder artwork from resources. Both use only ImageView and TextView methods from the platform, so no import is needed. The file writes every type fully qualified anyway, and I keep that style.

I considered putting this logic in the custom view class instead. However, the binding is the one place that owns both views, and any other screen that inflates the same layout would otherwise repeat the code. I also considered a single method with a nullable avatar and a separate resource setter. Keeping both forms under one name reads better at call sites. Passing null for the drawable cannot be confused with the int overload, because null cannot convert to an int, so `setProfile(text, null)` resolves to the drawable version and clears the image.

Alongside that, I add `getAvatarImage`, which returns the same `avatar` field. This makes the two child views symmetric. The doc comment on `getNameText` becomes false once the avatar has a getter, so I rewrite it to point at the new getter while noting that the field still works. The file's header comment describes what the class offers, so I extend it by a sentence about filling both views at once.

Nothing in `bind`, the `inflate` overloads or the constructor changes. The lookup order, the exception text built from the missing resource name, and the ClassCastException for a non-CardView root all stay as they are. The fields keep their names and their NonNull annotations, so the Kotlin caller's `binding.avatar` still compiles to the same non-null ImageView.

As an example, a card bound today and then given the name "Guest" with some drawable shows that text and image, but the avatar's content description stays whatever the layout declared, possibly nothing. With the new method, `setProfile("Guest", drawable)` leaves the name TextView showing "Guest", the ImageView showing the drawable, and the avatar's content description equal to "Guest". Calling `setProfile(null, null)` afterwards clears the text, the image and the description together, so a recycled card does not keep announcing the previous name.

A test should inflate the binding and call each overload. It should then assert that `name.getText()` and `avatar.getContentDescription()` are equal to the passed name, that `getAvatarImage()` returns the same instance as the `avatar` field, and that the null drawable case leaves `avatar.getDrawable()` null.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile card: a CardView root holding a name TextView and an avatar ImageView. bind
  * finds the name and then the avatar, and builds the binding with all three views in final fields
- * if both exist. Otherwise it throws with the resource name of the first missing one.
+ * if both exist. Otherwise it throws with the resource name of the first missing one. setProfile
+ * fills both views at once and labels the avatar with the name for accessibility services.
  */
 package com.dalrotra.supernova.databinding;
 
@@ -34,11 +35,19 @@
   }
 
   /**
-   * Returns name; the avatar has no getter and is read through its field.
+   * Returns name; the avatar is returned by getAvatarImage or read through its field.
    */
   @androidx.annotation.NonNull
   public android.widget.TextView getNameText() {
     return name;
+  }
+
+  /**
+   * Returns avatar, the same view as the field.
+   */
+  @androidx.annotation.NonNull
+  public android.widget.ImageView getAvatarImage() {
+    return avatar;
   }
 
   @androidx.annotation.NonNull
@@ -86,4 +95,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the given name and avatar drawable. The avatar's content description is set to the name
+   * so that accessibility services announce whose picture it is; a null drawable clears the image.
+   */
+  public void setProfile(@androidx.annotation.Nullable CharSequence displayName,
+      @androidx.annotation.Nullable android.graphics.drawable.Drawable avatarDrawable) {
+    name.setText(displayName);
+    avatar.setImageDrawable(avatarDrawable);
+    avatar.setContentDescription(displayName);
+  }
+
+  /**
+   * Same as the drawable overload, but takes the avatar as a drawable resource.
+   */
+  public void setProfile(@androidx.annotation.Nullable CharSequence displayName,
+      @androidx.annotation.DrawableRes int avatarResId) {
+    name.setText(displayName);
+    avatar.setImageResource(avatarResId);
+    avatar.setContentDescription(displayName);
+  }
 }
